Each user who logs in gets a separate message database on the device, and logging out only releases it. There is no way to remove one. On a shared phone, or after someone drops an account or asks for their chat history to be cleared, the file stays until the whole app's data is wiped. We want to delete the stored database of one given user, whether or not that user is the current one, without disturbing anyone else's. The caller should learn whether the data is really gone, and an empty user id should be rejected.

The manager gives every user a file of their own: `onInitDBHelper` takes the local user id, runs it through `NameConflictCompat.formatKey` and uses the result as the database name. The only thing that happens to that database afterwards is a release, either through `initial` or through the logout listener that the header comment mentions. Releasing lets go of the helper but leaves the file alone, so each account that ever logs in leaves its history behind.

The capability belongs here because this class alone decides how a user id becomes a file name. If a settings screen did the deleting, it would have to repeat the `formatKey` call and hope the two never drift apart. So I move that mapping into one small private method, `formatDatabaseName`, and have both opening and deleting go through it. The name produced for a given id is exactly what it is today, so existing files are still found.

The awkward part is deleting a database that is in use. I could compare the given id with `IMKernel.getLocalUser()`, but that reports who is logged in, not whose helper was built last. During a switch of accounts the local user may already be the new one while the old helper is still held, until `initial` releases it. So I record the name in `onInitDBHelper`, in `mOpenedName`, and release only when the requested name matches it. The recorded name can outlive a release, but then the worst case is one more call to `release()`, which `initial` already makes without checking whether anything is open.

Take two users, "1001" and "1002", with "1002" logged in and their database open. Today the name for "1001" is only ever computed when that user is the local one, so nothing can touch their file. With the new method, `deleteUserDatabase("1001")` formats the id, sees that it differs from `mOpenedName`, skips the release and deletes the file, while the helper for "1002" stays as it is. Calling it with "1002" matches, so the manager is released first and the file goes after that.

For the result, I don't want to pass on the boolean from `Context.deleteDatabase`. It says whether something was deleted, so a user who never had a database would look the same as a failed delete. The caller's real question is whether the data is gone, so I check that the path no longer exists. A repeated call, or one for an id that never logged in, therefore returns true, and false means that the file is still there.

An empty id is a different matter. `onInitDBHelper` already refuses to open a database without an owner and throws, and I follow that with an `IllegalArgumentException` here. Returning true would claim that something was cleared when no user was named, and letting an empty string through to a file name is not something I want to rely on.

Deleting the logged-in user's database has a limit that the method comment should state. The next access builds a new helper from the local user id and starts an empty file, so a message that arrives just afterwards is stored again. The message runners probably do their work on another thread, and one that is midway could overlap with the delete. The helper here creates no tables, so whoever does so must cope with an empty file appearing in mid-session; that still has to be checked. Deleting after logout avoids all of this, and I recommend it in the comment.

`AppAplication` just returns `IMDatabaseManager.getInstance()`, and that still works, since nothing existing changes its signature. A test should open databases for two users, delete the one that is not open and confirm that the other's rows survive. It should then delete the open one and find its path gone, get true for an unknown id, and see the exception for both null and an empty string.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database per logged-in user for the IM layer, reached through a single shared
  * instance. Loading the class builds that instance, which registers runners for saving, deleting
  * and saving all messages. It also adds a logout listener that releases the manager. The helper is
- * built from the local user id, so that id must be set before the database is opened.
+ * built from the local user id, so that id must be set before the database is opened. Releasing
+ * keeps the file on the device; deleteUserDatabase removes the file of one user for good.
  */
 package com.garbenor.im.db;
 
@@ -26,6 +27,12 @@
 	 * order.
 	 */
 	private static IMDatabaseManager sInstance = new IMDatabaseManager();
+	
+	/**
+	 * File name the last helper was built for, or null if none was built yet. It is kept after a
+	 * release, so it may name a database that is already closed.
+	 */
+	private volatile String mOpenedName;
 	
 	static{
 		XApplication.addManager(new LogoutAfterListener() {
@@ -54,6 +61,34 @@
 		release();
 	}
 	
+	/**
+	 * Deletes the database of the given user with everything stored in it. Databases of other
+	 * users are not touched. Best called after logout: while the user is still logged in, the
+	 * next access starts a new, empty file.
+	 *
+	 * @return true if no database of this user is left, also when there was none before
+	 */
+	public boolean deleteUserDatabase(String userid){
+		if(TextUtils.isEmpty(userid)){
+			throw new IllegalArgumentException("userid is empty");
+		}
+		Context context = XApplication.getApplication();
+		String name = formatDatabaseName(userid);
+		if(name.equals(mOpenedName)){
+			// The helper may still hold this file, so let go of it first.
+			release();
+		}
+		context.deleteDatabase(name);
+		return !context.getDatabasePath(name).exists();
+	}
+	
+	/**
+	 * The formatted user id is the database file name, so each user gets a separate file.
+	 */
+	private static String formatDatabaseName(String userid){
+		return NameConflictCompat.formatKey(userid);
+	}
+	
 	@Override
 	protected SQLiteOpenHelper onInitDBHelper() {
 		String userid = IMKernel.getLocalUser();
@@ -61,8 +96,10 @@
 			// Fails fast rather than opening a database with no owner.
 			throw new IllegalStateException("user is not inited");
 		}
-		// The formatted user id is the database file name, so each user gets a separate file.
-		return new DBUserHelper(XApplication.getApplication(), NameConflictCompat.formatKey(userid));
+		String name = formatDatabaseName(userid);
+		// Remembered so that deleteUserDatabase knows whether it has to release first.
+		mOpenedName = name;
+		return new DBUserHelper(XApplication.getApplication(), name);
 	}
 	
 	private static class DBUserHelper extends SQLiteOpenHelper{
